The ride tracker fails for rides that it cannot show in full. A ride whose delivery list is empty makes the tracker throw while it builds the locations, even though its status and time are known. A ride without a displaying status produces no result at all, so a tracker that already shows an older state keeps showing it. A ride without deliveries should still show its status header, with no locations. A ride without a status should clear the tracker. Rides that have both a status and deliveries must look exactly as they do today.

The ride tracker turns a fetched DeliveryRideResponse into a TrackerState with two parts: a TrackerHeader from the ride's displaying status, and a list of TrackerLocation from its deliveries. Either input can be missing. The present code deals badly with both cases: an empty delivery list throws, and a missing status is skipped without telling the collector anything.

The exception comes from buildRideLocations. It reads the pickup with deliveryRide.deliveries.first(), and first() throws NoSuchElementException on an empty list. Nothing on the path prevents that. The success branch checks only the status before it calls loadRideState, and loadRideState builds the locations unconditionally. The comment in buildRideLocations admits that at least one delivery is needed, but no code enforces it. The fetch has already returned Resource.Success at that point, so the else branch for failed results does not help either.

The second problem is in the success branch itself. When getDisplayingDeliveryRideStatus() returns null, the if is false and emit is never called. On a first run this is harmless, because a collector that holds null simply keeps null. It matters when the same flow runs again after it has already produced a state. The flow is probably shared and restarted when a collector comes back, and in that case the earlier header and locations stay on screen although the latest response no longer supports them.

Both problems have the same cause: the ride builders have no way to say that something is absent. buildRideHeader returns a non-null TrackerHeader and loadRideState a non-null TrackerState, so the null status has to be kept away from them by the caller. The private extension displayingDeliveryRideStatus then hides that requirement behind a !!. The check and the reads are in different functions, and only comments connect them.

I therefore let the absence travel through the return types. buildRideHeader returns null when there is no displaying status, loadRideState returns null when there is no header, and the success branch always emits what loadRideState gives. A successful fetch then always has a visible outcome, either a state or null. The flow must accept null for this, which it probably does already, since null is the natural value before the first fetch finishes.

For a ride without deliveries I considered returning null as well. That would stop the exception, but it would throw away a status, an icon and a time that are all known. A cancelled ride is the kind of ride where the status is the most useful thing left to show. An empty location list describes such a ride truthfully, so buildRideLocations returns emptyList() when firstOrNull() finds nothing. Whether the screen draws a header above an empty list cleanly still has to be checked there. I also decided against wrapping the build in a try block, because that would hide any other failure in the mapping behind the same silent result.

The status is now read once, in buildRideHeader, and passed to formatRideTime as a parameter. Today it is derived again for the check, for the header and for the time. Passing it on guarantees that the icon, the title and the time all come from the same value, and it removes the last reason for the !! extension. With no reader left, that private property goes away, and every ride path then handles a null status openly. Both helpers are private, so no caller outside the file depends on their signatures.

Take a ride with status CREATED, a creation time and an empty deliveries list. Under the present lines the status check passes, the header is built, and then first() throws, so no TrackerState is emitted. Under the new lines the header carries the CREATED icon and title and the creation time formatted with FORMAT_DATE_TIME, and ridLocations is an empty list. The collector gets a state it can display.

Now take a ride whose status is null, fetched after an earlier run emitted a FINISHED state. The present code emits nothing, so the FINISHED state stays in place. The new code gets null from buildRideHeader, skips the locations and emits null, which clears the old state. If the status is null on the very first run, the emitted null equals what a collector holding null already has, so nothing changes for it.

An ordinary ride keeps its result. With two deliveries, from A to B and from A to C, both versions give the pickup A flagged true, followed by the drop-offs B and C flagged false, in list order. The pickup still comes from the first delivery only. If the second delivery started at D, D would not appear before or after this work. Whether a ride can have several pickups is a separate question about the model, and I leave that behaviour alone. The mapping from status to time is also unchanged; only the source of the status value differs.

A failed fetch should keep its present meaning. The else branch still does nothing, so a failed request does not wipe a state that was valid a moment ago. This differs from a successful response without a status: the first tells us nothing about the ride, while the second tells us that there is nothing to show. The comments have to follow the same distinction, because the present ones describe a caller-side check and a throwing property that no longer exist.

A test should use a fake GetDeliveryRideAndRideUseCase result and collect the ride flow. It should pin down four cases: a status with no deliveries gives a header and an empty ridLocations; a null status gives null, also when deliveries are present; a state followed by a null status on a later run ends at null; and a ride with two deliveries gives three locations in the order described above. A fifth case, a failed fetch after a good one, should confirm that the earlier state is kept.

@@ -96,11 +96,9 @@
                     getDeliveryRideAndRideUseCase.execute(GetDeliveryRideAndRideParams(deliveryRidId, true))) {
                     is Resource.Success -> {
                         val (deliveryRide, ride) = deliveryRideAndRideResult.data
-                        // The check is needed because loadRideState reads the status through the
-                        // non-null extension below, which throws when the status is null.
-                        if (deliveryRide.getDisplayingDeliveryRideStatus() != null) {
-                            emit(loadRideState(deliveryRide))
-                        }
+                        // loadRideState returns null when the ride has no displaying status. That
+                        // null is emitted too, so a state left from an earlier run is cleared.
+                        emit(loadRideState(deliveryRide))
                     }
                     else -> Unit
                 }
@@ -173,25 +171,30 @@
     }
 
     /**
-     * Requires a non-null status, because the extension property throws on null. The flow checks
-     * this before calling.
-     */
-    private fun buildRideHeader(deliveryRide: DeliveryRideResponse): TrackerHeader {
-        val deliveryHeaderPrimary = deliveryRide.displayingDeliveryRideStatus
-
-        return TrackerHeader(
-            icon = deliveryHeaderPrimary.getStatusIcon(),
-            title = deliveryHeaderPrimary.strRes,
-            isDirect = deliveryRide.isDirect,
-            time = deliveryRide.formatRideTime(),
-        )
-    }
-
+     * Returns null when the ride has no displaying status, and loadRideState then yields no
+     * state.
+     */
+    private fun buildRideHeader(deliveryRide: DeliveryRideResponse): TrackerHeader? {
+        val deliveryHeaderPrimary = deliveryRide.getDisplayingDeliveryRideStatus()
+
+        return if (deliveryHeaderPrimary != null) {
+            TrackerHeader(
+                icon = deliveryHeaderPrimary.getStatusIcon(),
+                title = deliveryHeaderPrimary.strRes,
+                isDirect = deliveryRide.isDirect,
+                time = deliveryRide.formatRideTime(deliveryHeaderPrimary),
+            )
+        } else null
+    }
+
+    /**
+     * Gives the pickup followed by the drop-offs. A ride without deliveries has neither, so it
+     * gives an empty list.
+     */
     private fun buildRideLocations(deliveryRide: DeliveryRideResponse): List<TrackerLocation> {
-        // Needs at least one delivery, since first() throws on an empty list. The pickup is always
-        // taken from the first delivery only.
-        val pickUpLocation = deliveryRide.deliveries.first().locationFromFullAddress
-        val pickUpHeader = TrackerLocation(true, pickUpLocation)
+        // The pickup is always taken from the first delivery only.
+        val firstDelivery = deliveryRide.deliveries.firstOrNull() ?: return emptyList()
+        val pickUpHeader = TrackerLocation(true, firstDelivery.locationFromFullAddress)
         // One drop-off per delivery, in list order. For example, three deliveries give four
         // locations: the pickup, then the three drop-offs.
         val deliveryLocations = deliveryRide.deliveries.map {
@@ -207,10 +210,10 @@
     /**
      * @return Formatted result for date for certain [DisplayingDeliveryRideStatus].
      */
-    private fun DeliveryRideResponse.formatRideTime(): String? {
+    private fun DeliveryRideResponse.formatRideTime(status: DisplayingDeliveryRideStatus): String? {
         // CREATED uses the creation time. Both cancelled statuses and FINISHED use the drop-off
         // time. Any other status, or a missing time, gives null.
-        return when (displayingDeliveryRideStatus) {
+        return when (status) {
             DisplayingDeliveryRideStatus.CREATED ->
                 rideDetail.createTime?.toString(FORMAT_DATE_TIME)
             DisplayingDeliveryRideStatus.CANCELLED_BEFORE_ARRIVED,
@@ -234,15 +237,17 @@
     }
 
     /**
-     * Returns a state in every case. The null status case is filtered out earlier, in
-     * rideTrackerFlow.
-     */
-    private suspend fun loadRideState(deliveryRide: DeliveryRideResponse): TrackerState {
+     * Returns null when the ride has no displaying status. A ride that has a status but no
+     * deliveries still gives a state, with an empty list of locations.
+     */
+    private suspend fun loadRideState(deliveryRide: DeliveryRideResponse): TrackerState? {
         return withContext(Dispatchers.Default) {
-            TrackerState(
-                deliveryHeader = buildRideHeader(deliveryRide),
-                ridLocations = buildRideLocations(deliveryRide)
-            )
+            buildRideHeader(deliveryRide)?.let { header ->
+                TrackerState(
+                    deliveryHeader = header,
+                    ridLocations = buildRideLocations(deliveryRide)
+                )
+            }
         }
     }
 
@@ -260,7 +265,3 @@
 
 /** Whether this priority sends the parcel straight to the receiver. */
 private fun DeliveryPriority.isDirectDelivery(): Boolean = isDirectDelivery
-
-/** The status the delivery ride shows; a ride without one can't be shown in the tracker. */
-private val DeliveryRideResponse.displayingDeliveryRideStatus: DisplayingDeliveryRideStatus
-    get() = getDisplayingDeliveryRideStatus()!!
